A terrain cache key can claim to be current while describing different terrain. It keeps its area map and id set only as live views of the caller's collections, and it digests the areas once in the constructor. After that, isCurrent checks only global texture and render state. If an area id is added or removed, or an area gets a freshly built chunk, isCurrent still returns true. A dispatcher that tests `digested && isCurrent()` then reuses a snapshot that no longer matches the geometry. isCurrent should also report false once the areas the key was built from have changed.

The key captures five pieces of global state when it is built. These are the texture ready flag, the texture generation, whether the shadow level is above zero, and weak references to the color table and the resource owner. isCurrent compares each of them with the live globals. The key also wraps the caller's LinkedHashMap and LinkedHashSet in unmodifiable views, and the existing comment already warns that these are views, not copies, so later changes to the caller's collections show through. When digested is set, the constructor walks the set in ascending id order and feeds each area's encoded geometry into the DigestWriter. So the digest reflects the areas as they were at that moment.

The gap is that nothing ties those two halves together. The digest is a point-in-time summary of the areas, but the map and set the key exposes keep moving, and isCurrent never looks at them. Elsewhere the program guards reuse of a cached key with `cached.digested && cached.isCurrent()`. Today that guard passes for as long as the texture and render globals stand still, even if the caller has since added an area, dropped one, or rebuilt one. The only protection is that some unrelated global also happens to change, which is not something a cache should rely on.

Here is a concrete case. Build a key with the set {3, 7} and a map that holds only 3 → area A, where A.cachedResult is builder c1. The digest covers 3 with its geometry, then 7 followed by 0. Now suppose the caller puts 7 → area B into its map, or replaces A.cachedResult with a new builder c2. isCurrent still returns true in both cases, because none of the five globals moved. With the change, both cases make isCurrent return false.

I want the key to remember what it actually saw. Right after the ids are sorted, I record that sorted list as the snapshot of ids. I also walk it once to build a LinkedHashMap from each id that had an area to that area's cachedResult at that moment. Ids without an area are simply left out of that map, so containsKey separates an absent area from one whose cachedResult was null. This snapshot is taken in its own loop, before the digest loop and regardless of the digested flag. The digest loop can break early on an area whose geometry does not encode, and the snapshot must still cover every id.

A new public check, areasUnchanged, compares the live views with that snapshot. The set must have the same size as the snapshot list and contain every snapshotted id. Both come from sets, so that is enough to show the membership is identical. For each id, presence in the live map must match presence in the snapshot. If the area is present, its cachedResult must be the very same object it was. isCurrent then ends with `&& this.areasUnchanged()`. Because of short-circuiting, the walk over the areas only runs when all the cheap global comparisons already match.

One alternative the code suggests is to copy the map and set in the constructor instead of wrapping them. That would make the key's own view stable, but it would not help the real question. The key would happily keep reporting the old areas while the caller's terrain moved on, and isCurrent would still say true. It would also change what getMap and getSet return, from a live view to a frozen copy. Callers may depend on seeing changes through those views, and the existing comment documents that behaviour, so I leave the views exactly as they are.

Another alternative is to keep the finished digest and recompute it in isCurrent for comparison. That means encoding every area's geometry again on every check. encodeGeometry can also return null, in which case the constructor deliberately leaves the digest unfinished, so there would often be nothing to compare against. Comparing ids and chunk builder identity costs one pass with no encoding. It also works the same way whether or not digested was set.

I compare cachedResult by identity rather than by content. This catches a rebuild that installs a new builder, which I expect is the usual way an area's chunk changes. It will not notice a builder that is mutated in place, and I state that limit in the field comment rather than hide it. Identity also matches how isCurrent already treats the color table and owner references.

There are edge cases to handle. Map entries whose ids are not in the set were never digested, so they are ignored, exactly as the digest loop ignores them. An area that disappears from the map while its id stays in the set counts as a change, and so does the reverse. A set that gains an id breaks the size check, and one that swaps an id for another breaks the contains check. Keys built with an empty set snapshot nothing and stay current as long as the set stays empty. The ids are read as Long, the same cast the digest loop already relies on after sorting. So the snapshot makes keys built with digested false require Long elements as well, which only digested keys needed before.

The visible change for callers is intentional. isCurrent can now return false in situations where it used to return true, so the `digested && isCurrent()` path falls back to building a fresh key more often. It does so exactly when the terrain has changed. Nothing else moves. The constructor's digest writes, their order, getMap, getSet, getCount, the expiry arithmetic and isDigested are all left alone. areasUnchanged is public so that code that only cares about the terrain, and not the texture globals, can ask just that.

Several comments would become false, so I fix them. The header says isCurrent compares the snapshotted values with the present globals; it now also checks the areas. The note inside isCurrent speaks of five snapshotted values only, and I widen it to say the areas are checked too. Next to the unmodifiable views I add a line explaining that isCurrent compares them with the snapshot taken in the constructor. The new fields get comments saying what they hold and why identity is used.

A test should build a key from a set {3, 7} and a map with only 3 present, then confirm isCurrent is true while nothing changes. It should then check separately that each of these makes isCurrent and areasUnchanged false: adding an area for 7, removing the area for 3, replacing area 3's cachedResult with a new builder, adding id 9 to the set, and removing id 7 from the set. Another case should put an extra map entry under an id the set does not contain and confirm the key stays current. Last, a key built with digested false must still track area changes, since the snapshot does not depend on that flag.

Two things I expect hold but still have to check. TerrainArea.cachedResult is probably replaced rather than mutated when an area is rebuilt, which is the premise of the identity check. The dispatcher probably already knows how to rebuild a key when isCurrent fails, since a global change already sends it down that path.

@@ -2,7 +2,9 @@
  * Snapshots global texture and render state together with a read-only view of terrain areas, so
  * later code can ask whether that state has changed. The constructor records the texture bitmap
  * ready flag and generation, whether the shadow level is above zero, and weak references to the
- * color table and resource owner. isCurrent compares each of these against the present globals.
+ * color table and resource owner. isCurrent compares each of these against the present globals,
+ * and also checks that the set still names the same area ids and that each area still holds the
+ * chunk builder it held at construction, since the stored map and set are live views.
  * When digested is set, the constructor also feeds each area's encoded geometry into a
  * DigestWriter in ascending id order.
  */
@@ -38,6 +40,16 @@
     public final long expiry;
     public final int count;
     private final Object anchor;
+    /**
+     * The set's ids in ascending order as they were at construction; the live set must still hold
+     * exactly these for the key to be current.
+     */
+    private final ArrayList snapshotIds;
+    /**
+     * For each snapshotted id that had an area at construction, the chunk builder that area held.
+     * Compared by identity, so a rebuilt area is noticed but a builder mutated in place is not.
+     */
+    private final Map snapshotChunks;
 
     public TerrainCacheKey(LinkedHashMap map, LinkedHashSet set, boolean digested,
                     long seed, int count, Object anchor, long timeoutMs) {
@@ -47,6 +59,7 @@
         this.sourceRef = new WeakReference(TextureBitmaps.colorTable);
         this.ownerRef = new WeakReference(ResourceOwner.owner);
         // Unmodifiable views, not copies: later changes to the caller's map or set show through.
+        // isCurrent therefore compares them against the snapshot of ids and chunks taken below.
         this.map = Collections.unmodifiableMap(map);
         this.set = Collections.unmodifiableSet(set);
         this.digested = digested;
@@ -60,6 +73,17 @@
         // Sorting makes the digest independent of the set's iteration order; the elements must be
         // mutually comparable and are then read as Long.
         Collections.sort(sorted);
+        // Remember which areas exist and which chunk builder each one holds, independently of the
+        // digest loop below, which may stop early.
+        LinkedHashMap chunks = new LinkedHashMap();
+        for (Long id : (ArrayList<Long>) sorted) {
+            TerrainArea area = (TerrainArea) map.get(id);
+            if (area != null) {
+                chunks.put(id, area.cachedResult);
+            }
+        }
+        this.snapshotIds = sorted;
+        this.snapshotChunks = chunks;
         // Digest the areas in id order; stops as soon as one area cannot be encoded
         boolean enabled = digested;
         if (enabled) {
@@ -112,9 +136,35 @@
     }
 
     public final boolean isCurrent() {
-        // True only when all five snapshotted values still match; the weak references are compared
-        // by identity.
-        return this.sourceFlag == TextureBitmaps.readyFlag && this.hasMinimumCount == RenderSettings.shadowLevel > 0 && this.sourceStamp == TextureBitmaps.generation && this.sourceRef.get() == TextureBitmaps.colorTable && this.ownerRef.get() == ResourceOwner.owner;
+        // True only when all five snapshotted globals still match and the areas are unchanged; the
+        // weak references are compared by identity. The area walk runs only after the globals pass.
+        return this.sourceFlag == TextureBitmaps.readyFlag && this.hasMinimumCount == RenderSettings.shadowLevel > 0 && this.sourceStamp == TextureBitmaps.generation && this.sourceRef.get() == TextureBitmaps.colorTable && this.ownerRef.get() == ResourceOwner.owner && this.areasUnchanged();
+    }
+
+    /**
+     * True when the set still holds exactly the ids it held at construction, and each of those ids
+     * maps to an area exactly when it did then, holding the same chunk builder (by identity).
+     * Map entries for ids outside the set are ignored, as the digest ignores them.
+     */
+    public final boolean areasUnchanged() {
+        if (this.set.size() != this.snapshotIds.size()) {
+            return false;
+        }
+        for (Long id : (ArrayList<Long>) this.snapshotIds) {
+            if (!this.set.contains(id)) {
+                return false;
+            }
+            TerrainArea area = (TerrainArea) this.map.get(id);
+            boolean wasPresent = this.snapshotChunks.containsKey(id);
+            if (area == null) {
+                if (wasPresent) {
+                    return false;
+                }
+            } else if (!wasPresent || area.cachedResult != this.snapshotChunks.get(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isDigested() {
